The application component offers no way to obtain the application singleton directly. Code that only needs the app must declare an injected field and have its own inject overload added here. The component should hand out the app singleton directly to callers that already hold the component.

Today the component is made up entirely of members-injection methods. The header comment says so: it has no provision methods, so code reaches dependencies only by calling one of the inject overloads. The same comment also says that AppModule binds MyApp as a @Singleton. So the graph already knows how to produce the application object, but the only way out is to declare an @Inject MyApp member on some class and list that class here. A helper that just wants the app, and that is not itself part of the graph, has to gain an injectable field and a new overload only for that.

I want a zero-argument provision method that returns the bound MyApp. Dagger can satisfy it from the existing AppModule binding, so no module has to change. I considered adding another inject overload for each such helper, which is the pattern the file uses everywhere else. That keeps growing the interface for what is really one shared object. A provision method is the standard way a Dagger component exposes a binding. I also considered exposing other singletons the header names, but I am keeping this to the application object so the change stays narrow.

Because the binding is singleton-scoped, every call on the same component returns the same instance, and that instance is also the one given to injected MyApp fields. For example, today a helper gets the app only after inject(helper) fills its field. With the change, calling application() twice on one component yields one and the same MyApp, identical to what inject(MyApp) wiring sees. The component is also read by a reflection-based injector that is built from AppComponent.class in MyApp. That injector probably dispatches on a method's single parameter type, so a method with no parameters should be ignored by it. This still has to be checked. A test should pin down identity between application() and an injected MyApp field, and that the reflection injector still builds.

The header comment becomes false once the component has a provision method, so it must be rewritten. The overload-resolution comment below stays accurate, since the new method takes no argument and plays no part in overload choice.

@@ -1,9 +1,10 @@
 /*
  * Dagger component for the application-wide object graph, assembled from the ten listed modules.
- * It declares only members-injection methods, one per class, and each fills the @Inject fields and
- * methods of an instance that was built outside Dagger, using the bindings of those modules. It
- * has no provision methods, so code reaches these dependencies only by calling one of the inject
- * overloads. Bindings marked @Singleton in the modules, such as AppModule's MyApp and
+ * Most of its methods are members-injection methods, one per class, and each fills the @Inject
+ * fields and methods of an instance that was built outside Dagger, using the bindings of those
+ * modules. A single provision method hands out the application singleton directly, for code that
+ * has no injectable members of its own; every other dependency is reached only by calling one of
+ * the inject overloads. Bindings marked @Singleton in the modules, such as AppModule's MyApp and
  * BillingController, are created once per component instance and shared by every object injected
  * through it.
  */
@@ -149,6 +150,12 @@
     PlayerManagerModule.class
 })
 public interface AppComponent {
+    // Provision method for the application object bound in AppModule. The binding is a singleton,
+    // so every call on one component returns the same instance, the same one that any injected
+    // MyApp member receives. It takes no argument and so plays no part in choosing an inject
+    // overload.
+    MyApp application();
+
     // Overloads are chosen by the argument's static type, and each injects only the members
     // declared on that type and its superclasses; a subclass passed through a superclass overload
     // keeps its own @Inject members unset.
